Every time the tutorial is opened, from the map or from inside a running game, it decodes three drawables, makes rotated copies of them and builds a background bitmap as large as the screen. None of this is released when the screen closes, so opening the tutorial repeatedly keeps adding large bitmaps that the game itself may need. The tutorial should free the bitmaps it creates when it is destroyed. It should also drop the decoded originals as soon as their rotated copies exist. It must not touch images it only borrows, and what the player sees must stay exactly the same.

The tutorial screen builds four kinds of bitmaps in onCreate. The first three come from rotateImages. It decodes the player ship, the marauder and the normal attack with BitmapFactory.decodeResource, then passes each through rotateImage, which calls Bitmap.createBitmap with the shared matrix. That gives two bitmaps per picture: the decoded original and the rotated copy. Only the copy ends up in an ImageView. The original local variable is simply overwritten (player = rotateImage(player, 90)), so the decoded bitmap becomes garbage without ever being recycled. The fourth is the background. setBackground takes the "mapBg" image from the ImageFactory, scales it to the full screen size with createScaledBitmap, and wraps it in a BitmapDrawable for the ScrollView.

No lifecycle method hands any of this back. There is onPause and onResume for music but no onDestroy. The activity is started from two places, the map and the game view, so a player can open and close it many times in one session. Each visit allocates at least a screen-sized bitmap plus three rotated sprites. Each visit also creates three decoded originals that are dead as soon as rotateImages returns. On older devices bitmap pixel memory is tight and the garbage collector is not prompt about it. The game view, which is probably waiting behind the tutorial when it is opened mid-game, is the one that would pay for that.

What I want is for the screen to own its bitmaps explicitly. It should recycle the decoded originals right after rotation and recycle the rotated copies and the scaled background when the activity is destroyed. It must never recycle a bitmap it does not own.

Ownership is the subtle part, and it shows up in two places. The "mapBg" bitmap comes from ImageFactory.getImageFactory(null).getImg, a shared factory that other screens probably draw from as well. Recycling it would break whatever uses it next. createScaledBitmap can also hand back the very same object it was given when the requested size equals the source size, because the scale then becomes an identity transform. So I cannot just remember scaledBg and recycle it. I will remember it only when scaledBg != bg, and otherwise leave the field null. Take a 1080 by 1920 screen with a "mapBg" that is 2048 by 2048. scaledBg is a new 1080 by 1920 bitmap that belongs to the tutorial, so it is kept for release. If "mapBg" happened to be exactly 1080 by 1920, scaledBg could be the factory's own bitmap, and then nothing is stored.

The same trap applies to rotation. Bitmap.createBitmap returns the source unchanged when the source is immutable, the requested region is the whole bitmap and the matrix is the identity. The matrix here is never reset. The comment in rotateImages already notes that the marauder's total rotation comes to 90 + 270 = 360 degrees. A 360 degree rotation is probably not an exact identity in float arithmetic, but I do not want correctness to rest on rounding. So the helper that decodes and rotates will recycle the decoded bitmap only when the rotated result is a different object. If they are the same object, the single bitmap is kept as the image and released later in onDestroy like any other.

For structure, I will add a small private helper that takes a drawable id and a degree. It decodes the drawable, calls rotateImage, drops the original when it is distinct and returns the rotated bitmap. rotateImages then becomes three calls to that helper, with the results stored in fields instead of locals. The call order stays player, marauder, attack. That matters, because the accumulated matrix depends on it. The player still turns 90, the marauder 360 and the attacks 450, exactly as the existing comment describes. I will keep that comment, since it stays true.

I leave rotateImage itself as it is. It is public, and although no other class appears to call it, changing its contract to recycle its argument would surprise any caller who passes a bitmap they still need. I will only add a sentence to its comment saying the source is left alone and callers that own it release it. That documents why the recycling lives in the new helper instead.

I considered giving every image its own matrix, or resetting the matrix between calls. That would also make the createBitmap identity case easier to reason about. But it would change the marauder's orientation on screen, and this task is about memory, not appearance. I also considered scaling the background lazily or caching it across visits. A cache would keep a screen-sized bitmap alive while the player is in the game, which is the opposite of the goal.

onDestroy is where the long-lived bitmaps go. Recycling a bitmap that a view still references leads to a "trying to use a recycled bitmap" crash if the view draws once more during teardown. So I first clear all six ImageViews with setImageDrawable(null) and set the ScrollView's background to null, and only then recycle. playerMovement and playerAttack share one bitmap, as the comment says, and attack1 to attack3 share another. The fields hold one reference per distinct bitmap, so each is recycled exactly once. A tiny release helper checks for null and isRecycled, recycles, and returns null so each field can be cleared in the same statement. The null check is needed because scaledBackground stays null when the factory bitmap was reused.

Configuration changes are worth a thought. The activity is fullscreen but not locked to an orientation in this class, so a rotation destroys and recreates it. onDestroy then frees the old bitmaps, and the new onCreate decodes fresh ones. That is correct, because nothing carries bitmaps across the recreation. Music handling in onPause and onResume is untouched, and so are the window flags and the back button's click sound.

One more case: decodeResource always produces a new bitmap for this activity rather than handing out a shared cached instance. That is why recycling the decoded original is safe, unlike the factory's "mapBg".

To mend the class comment at the top, I will add a sentence saying the screen now releases the bitmaps it creates when it is destroyed and leaves the factory's background alone. The rest of that comment stays accurate.

A test should pin down a few things. After onCreate, the sample images and background look the same as before, with the same rotation angles. After onDestroy, the stored player, marauder, attack and scaled background bitmaps report isRecycled, and the views no longer hold them. The bitmap returned by ImageFactory for "mapBg" must not be recycled, both when scaling produces a new bitmap and when the screen size matches the image. Another check should cover the identity case for rotation: the helper must not recycle a source that createBitmap handed back as the result. Finally, opening and closing the tutorial repeatedly should not increase retained bitmap memory.

@@ -4,7 +4,8 @@
  * screen size. onCreate sets the window flags, inflates the layout, looks up the views, rotates
  * the images through one shared Matrix and then sets the background. The single back button plays
  * a click sound and finishes the activity. Activity music is started in onCreate and onResume and
- * stopped in onPause.
+ * stopped in onPause. The bitmaps the screen creates itself are released in onDestroy; the
+ * background image borrowed from the ImageFactory is never released here.
  */
 package dk.telrevia.servoterra.game;
 
@@ -32,6 +33,10 @@
     private ScrollView scrollView;
     private ImageView playerMovement, playerAttack, marauder, attack1, attack2, attack3;
     private Matrix matrix;
+
+    // Bitmaps owned by this screen, kept so they can be released in onDestroy. The background
+    // returned by the ImageFactory is shared and is therefore never stored here.
+    private Bitmap playerBitmap, marauderBitmap, attackBitmap, scaledBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
                 Screen.getScreen(null).getScreenSize().x,
                 Screen.getScreen(null).getScreenSize().y, false);
 
+        // createScaledBitmap can hand back bg itself when it already has the screen's size, and
+        // that bitmap belongs to the ImageFactory, so only a real copy is remembered for release.
+        if (scaledBg != bg) {
+            scaledBackground = scaledBg;
+        }
+
         BitmapDrawable background = new BitmapDrawable(getResources(),
                 scaledBg);
 
@@ -93,27 +104,36 @@
     }
 
     private void rotateImages() {
-        Bitmap player = BitmapFactory.decodeResource(getResources(), R.drawable.player_ship);
-        player = rotateImage(player, 90);
+        playerBitmap = decodeRotated(R.drawable.player_ship, 90);
         // Both views share the same rotated Bitmap object.
-        playerMovement.setImageBitmap(player);
-        playerAttack.setImageBitmap(player);
+        playerMovement.setImageBitmap(playerBitmap);
+        playerAttack.setImageBitmap(playerBitmap);
 
-        Bitmap maru = BitmapFactory.decodeResource(getResources(), R.drawable.enemy_marauder);
         // Because the matrix is never reset, rotations add up: the player image turns 90 degrees,
         // this one 90+270 = 360, which draws upright, and the attack below 360+90 = 450, which
         // draws like 90.
-        maru = rotateImage(maru, 270);
-        marauder.setImageBitmap(maru);
+        marauderBitmap = decodeRotated(R.drawable.enemy_marauder, 270);
+        marauder.setImageBitmap(marauderBitmap);
 
-        Bitmap att = BitmapFactory.decodeResource(getResources(), R.drawable.player_normal_attack);
-        att = rotateImage(att, 90);
-        attack1.setImageBitmap(att);
-        attack2.setImageBitmap(att);
-        attack3.setImageBitmap(att);
+        attackBitmap = decodeRotated(R.drawable.player_normal_attack, 90);
+        attack1.setImageBitmap(attackBitmap);
+        attack2.setImageBitmap(attackBitmap);
+        attack3.setImageBitmap(attackBitmap);
+    }
+
+    private Bitmap decodeRotated(int resId, float degree) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap rotated = rotateImage(decoded, degree);
+        // createBitmap returns the source itself when the matrix leaves it unchanged, so the
+        // decoded bitmap is only recycled when a separate rotated copy exists.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     public Bitmap rotateImage(Bitmap src, float degree) {
+        // src is left untouched; callers that own it are responsible for releasing it.
         // rotations accumulate on the shared matrix
         matrix.postRotate(degree);
         // create and return rotated image
@@ -147,4 +167,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Detach the bitmaps from their views before recycling them, so nothing tries to draw a
+        // recycled bitmap while the activity is torn down.
+        playerMovement.setImageDrawable(null);
+        playerAttack.setImageDrawable(null);
+        marauder.setImageDrawable(null);
+        attack1.setImageDrawable(null);
+        attack2.setImageDrawable(null);
+        attack3.setImageDrawable(null);
+        scrollView.setBackground(null);
+
+        // Shared bitmaps are held once each, so every one is recycled exactly once.
+        playerBitmap = release(playerBitmap);
+        marauderBitmap = release(marauderBitmap);
+        attackBitmap = release(attackBitmap);
+        scaledBackground = release(scaledBackground);
+
+    }
+
+    private Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 }
